Opening the evaluation screen is fragile about its inputs. The start helper only accepts lesson lists that happen to be `ArrayList`s; any other `List`, such as one from `Arrays.asList`, a `LinkedList` or an unmodifiable view, crashes at launch with a `ClassCastException`. The start position is also passed through unchecked, so a negative index or one past the end of the list reaches the evaluation fragment. The screen should accept any list of lessons and always open on a real lesson, using the nearest valid one when the requested position is out of range.

The activity's job is narrow. It takes a list of lessons and a start position, puts them in an intent, and unpacks them again in `onCreate` to build an `EvaluationFragment`. Both halves make an assumption that the method signature does not state. `getStartIntent` declares its parameter as `List<...LessonListBean>` but immediately casts it to `ArrayList`, and its own javadoc admits that any other `List` type throws. `onCreate` reads `CLASS_POS` with a default of 0 and hands whatever it finds straight to `EvaluationFragment.newInstance(listData, position)`, whether or not that index exists in `listData`.

The cast is forced by the bundle API. `putParcelableArrayList` only takes an `ArrayList`, so the author cast rather than copied. The public signature still promises `List`, though, and a caller that builds its lessons with `Arrays.asList` gets a list whose runtime class is not `java.util.ArrayList`. That launch ends in a `ClassCastException` inside `getStartIntent`, before the activity starts. The callers I know of, one in the assignment flow and one in the lesson helper, work today presumably because they happen to hold `ArrayList`s. That is luck, not something the method guarantees.

I want the parameter to mean what it says. The fix is a small private static helper that returns the argument unchanged when it is already an `ArrayList` or is null, and otherwise copies it into a new `ArrayList`. Passing an `ArrayList` through without copying keeps today's behaviour exactly for current callers: the same object goes into the bundle. Returning null for null matters because the old cast let a null list through and `putParcelableArrayList` stored it as null. An unconditional `new ArrayList<>(lessonList)` would turn that case into a `NullPointerException`, which would be a regression. Copying every time would be simpler, but it buys nothing for the common case, and it would change what happens to callers that pass null.

The position problem is the second half of the same complaint. `getIntExtra(CLASS_POS, 0)` only defaults when the extra is absent. A caller that passes 5 for a three-lesson list, or -1 because an index lookup failed, gets that value forwarded as is. What the fragment does with it is probably an index into the list or a pager, and an out-of-range index there would fail far from where the bad value entered. The activity is the natural place to pin it down, because it is the one place that sees both the list and the position together.

I clamp in `onCreate` rather than in `getStartIntent`. `onCreate` handles every intent that reaches the activity, and it sees the list as it was actually unparceled. The clamp needs the list, so I apply it after reading `listData`. The rule is: if the list is null or empty, or the position is negative, use 0; otherwise use `Math.min(position, size - 1)`. With no lessons this gives 0, which is exactly what the fragment receives today when no position is given, so that path does not change. A null `listData` is treated as size 0, so the clamp cannot add a new crash. I keep the clamp before the fragment-reuse block. The position is only consumed when a new fragment is created, and the existing comment about a reused fragment keeping its original arguments stays true.

Some examples with three lessons. `classPos` 1 stays 1 before and after. `classPos` 5 currently reaches the fragment as 5 and will now reach it as 2, the last lesson. `classPos` -1 currently arrives as -1 and will become 0. For the list type: a caller passing `Arrays.asList(a, b, c)` currently dies with a `ClassCastException` in `getStartIntent`. With the change, the bundle holds a fresh three-element `ArrayList` with the same elements in the same order, and the activity opens on the requested lesson.

The nested-bundle layout stays exactly as it is, with the list under `LESSON_LIST` inside a bundle that is itself stored under `LESSON_LIST`. Only the value placed into the inner bundle changes type when a copy is needed. Both keys and the int extra keep their names, and `getStartIntent` keeps its signature, so both call sites compile and behave as before. The Dagger wiring, the fragment lookup and the lifecycle forwarding to `AtyModule` are untouched. The caller-visible differences are the ones the task asks for: lists of any `List` type are accepted, and out-of-range positions are moved to the nearest lesson instead of being passed on.

The comments have to follow the behaviour. The `getStartIntent` javadoc currently warns about `ClassCastException`, and that becomes false, so it should say instead that non-`ArrayList` lists are copied. The header comment describing what `getStartIntent` and `onCreate` do should mention the copy and the clamping. The comment above the position read still holds for a missing extra, and I add a separate comment above the clamp to cover out-of-range values. Both helpers get short javadocs in the file's backtick style, placed at the end of the class so they do not interrupt the public entry point.

For tests, the clamp is a pure static function, and the boundaries worth pinning are: size 0 with any position gives 0; a negative position gives 0; position equal to `size - 1` is unchanged; position equal to `size` gives `size - 1`. For the list conversion, one test should show that an `ArrayList` argument comes back as the same instance, one that null comes back as null, and one that an `Arrays.asList` input comes back as a distinct `ArrayList` with equal contents and order. An instrumented test could also build an intent from a non-`ArrayList` list with an out-of-range position and check that the activity starts.

@@ -1,7 +1,8 @@
 /*
  * Opens the evaluation screen for a list of lessons and a start position, and hosts an
- * `EvaluationFragment` that shows them. `getStartIntent` packs the list into a nested `Bundle` and
- * the position into an int extra, and `onCreate` unpacks both. `onCreate` then reuses or adds the
+ * `EvaluationFragment` that shows them. `getStartIntent` packs the list, copied into an `ArrayList`
+ * when it is some other `List`, into a nested `Bundle` and the position into an int extra, and
+ * `onCreate` unpacks both, moving a position outside the list to the nearest lesson. `onCreate` then reuses or adds the
  * fragment and builds the Dagger component, with that fragment as the presenter's view. `onResume`
  * and `onPause` forward to `AtyModule`.
  */
@@ -33,13 +34,13 @@
     EvaluationPresenter mPresenter;
 
     /**
-     * The cast requires `lessonList` to be an `ArrayList`; any other `List` type throws
-     * `ClassCastException` here.
+     * Accepts any `List`: an `ArrayList` is stored as it is, any other `List` type is copied into
+     * a new `ArrayList` first, since the bundle only holds that type.
      */
     public static Intent getStartIntent(Context context, List<LessonInfoJson.UnitListBean.PartListBean.LessonListBean> lessonList, int classPos) {
         Intent intent = new Intent(context, EvaluationActivity.class);
         Bundle bundle = new Bundle();
-        ArrayList<LessonInfoJson.UnitListBean.PartListBean.LessonListBean> listData = (ArrayList<LessonInfoJson.UnitListBean.PartListBean.LessonListBean>) lessonList;
+        ArrayList<LessonInfoJson.UnitListBean.PartListBean.LessonListBean> listData = toArrayList(lessonList);
         bundle.putParcelableArrayList(LESSON_LIST, listData);
         // The list sits under `LESSON_LIST` inside a bundle that is itself stored under
         // `LESSON_LIST`, so readers must unwrap both levels.
@@ -60,6 +61,10 @@
         // Only intents built by `getStartIntent` carry this bundle; with any other intent
         // `getBundleExtra` returns null and this line throws.
         ArrayList<LessonInfoJson.UnitListBean.PartListBean.LessonListBean> listData = getIntent().getBundleExtra(LESSON_LIST).getParcelableArrayList(LESSON_LIST);
+
+        // A position before the first or after the last lesson is moved to the nearest lesson, so
+        // the fragment always starts on one that exists.
+        position = clampPosition(position, listData == null ? 0 : listData.size());
 
         // After recreation the fragment manager already holds the fragment. Reusing it avoids
         // stacking a second copy, and it keeps the arguments it was first created with.
@@ -91,4 +96,25 @@
         super.onPause();
         AtyModule.getinstance().onPause(this);
     }
+
+    /**
+     * Returns `lessonList` itself when it already is an `ArrayList` or is null, and a copy in a
+     * new `ArrayList` otherwise, keeping the order of the lessons.
+     */
+    private static ArrayList<LessonInfoJson.UnitListBean.PartListBean.LessonListBean> toArrayList(List<LessonInfoJson.UnitListBean.PartListBean.LessonListBean> lessonList) {
+        if (lessonList == null || lessonList instanceof ArrayList) {
+            return (ArrayList<LessonInfoJson.UnitListBean.PartListBean.LessonListBean>) lessonList;
+        }
+        return new ArrayList<>(lessonList);
+    }
+
+    /**
+     * Keeps `position` between 0 and `size - 1`; with no lessons, or a negative position, it is 0.
+     */
+    private static int clampPosition(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
 }
